The identity-reset part of logout is hard to follow. Analytics and crash-report resets each repeat the same try/catch shell that reports and swallows failures. The analytics block looks up the shared analytics instance twice and checks it for null twice. The cookie step fetches the cookie manager twice. Adding or adjusting a reset step means copying that boilerplate again, and the long method hides the actual logout order. Logout should read as a short sequence of steps. Behaviour, order and failure handling must stay exactly as they are today.

Today `logOut` does everything inline: cookies, database wipe, core preferences, analytics reset, Crashlytics user id, the logged-in flag and finally the notification work. Most of these are two or three lines. The two identity resets take up most of the method, and the bulk of that is repeated scaffolding rather than logic.

Each identity reset is wrapped in its own `try { ... } catch (Throwable e) { CrashReporter.reportException(e); }`. Both wrappers are identical. Their shared purpose is stated only in comments: a failure is reported and logout carries on. That policy is what matters, and it is currently expressed twice by copy. A third reset step would be added by pasting the shell again, and it would be easy to forget the catch or to rethrow by accident.

Inside the analytics block, `FirebaseAnalyticsLogger.analytics` is read into `analytics` and null-checked. The reset task is built from `analytics.b_4` and executed on its `d_3`. The same field is then read again into `userAnalytics`, null-checked again, and `b(null)` is called on it. The two reads serve one purpose, and splitting them makes it look as if the second call might run against a different instance. The cookie step has the same smaller duplication: `CookieManager.getInstance()` is called once for `removeAllCookies(null)` and again for `flush()`.

My plan is to give the reporting-and-swallowing policy one home: a private static helper that takes a `Runnable`, runs it, and hands any `Throwable` to `CrashReporter.reportException`. The analytics reset and the Crashlytics reset each move into their own private static method, containing only the conditional logic that is already there. `logOut` then calls the helper twice, with method references to those two methods. The cookie lines move into a small `clearCookies` method that fetches the manager once. I keep the existing comments about the null callback and about the conditions under which each reset runs, next to the code they describe.

I considered one try/catch around both resets. That changes behaviour. Today, if the analytics reset throws, the Crashlytics reset still runs, because it has its own catch. A single shared catch would skip it. Keeping two separate guarded calls preserves that independence. The helper removes the duplicated text without merging the failure scopes. Extracting the database and preference steps as well would make `logOut` uniform, but those are already short and free of repetition. Moving them would only shift code around without removing anything, so I leave them inline.

Merging the two reads of `FirebaseAnalyticsLogger.analytics` into one is the one point that needs care. In the present code, if the first read is null, no reset task runs. The second read is the same static field a moment later, so under normal single-threaded logout it is null as well and `b(null)` is skipped too. If the first read is non-null, the second one is almost certainly the same instance. Reading once and doing both calls inside one null check therefore gives the same effect. It also removes the odd theoretical case where the field changes between the two reads. Exception flow is unchanged. If the reset task construction or `execute` throws, `b(null)` is not reached today, because both sit in the same try. In the new method, both sit in the same guarded `Runnable`, so it still is not reached.

Method references need Java 8 language support. The project mixes Kotlin and Java on Android, and lambdas are probably already desugared there, but that is worth confirming against the build setup. `Runnable` is in `java.lang`, so no import is needed. Neither reset throws checked exceptions, so their bodies fit inside `run()` without change. The helper catches `Throwable` rather than `Exception`, exactly as the existing catch blocks do.

Take an example where `EventTracker.appContext` and `CrashReporter.appContext` are both set, the analytics holder is non-null and the Crashlytics holder is non-null. Currently the reset task is executed, `b(null)` is called and `setUserId("")` is called, and then the logged-in flag becomes false. After the refactor the same three calls happen in the same order, followed by the same flag write and `notificationWork.enqueue()`.

A second example: `EventTracker.appContext` is set, but `measurement.d_3.execute(resetTask)` throws. Currently that throwable is reported, `b(null)` is skipped, the Crashlytics block still runs and the flag is still cleared. After the refactor, the helper reports the throwable from `resetAnalyticsIdentity`, and `b(null)` is skipped because it sits after the throwing line in that method. The second helper call still runs `resetCrashReportIdentity`, and the flag is still cleared. If `EventTracker.appContext` is null, both versions skip the whole analytics step without touching the holder.

Nothing outside `logOut` changes shape. The public constructor, the two public fields and the public `logOut()` signature stay the same. The DI factory still builds the handler from a context and a resolved scheduler, and the home navigator and logout view model still call or receive it the same way. The class header comment describing the sequence stays accurate, because the order of steps is untouched. The comment above the flag write, which says the flag is cleared only after cookies, database, preferences and analytics identity have been reset, also remains true.

A test should pin down three things. First, the call order with static holders stubbed: cookies, database, preferences, analytics reset, Crashlytics id, flag, enqueue. Second, the independence of the two resets: making the analytics reset throw must still result in `setUserId("")` and the flag write, with exactly one report to the crash reporter. Third, that a null `EventTracker.appContext` or a null analytics holder leads to neither the reset task nor `b(null)`.

@@ -40,10 +40,7 @@
     }
 
     public final void logOut() {
-        // removeAllCookies with a null callback runs without reporting completion, and flush
-        // writes the cleared cookie store to storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        clearCookies();
 
         final AppDatabase ourDatabase = DatabaseProvider.getDatabase();
         IxleTraTransaction deleteAll = new IxleTraTransaction(ourDatabase);
@@ -56,37 +53,10 @@
                 .clear()
                 .apply();
 
-        // Reset analytics data and user id
-        try {
-            // Runs only when EventTracker.appContext is set and the FirebaseAnalytics holder is
-            // non-null. Any Throwable is reported and swallowed, so logout continues.
-            if (EventTracker.appContext != null) {
-                FirebaseAnalytics analytics = FirebaseAnalyticsLogger.analytics;
-                if (analytics != null) {
-                    b.j.a.c.g.h.i0_2 measurement = analytics.b_4;
-                    b.j.a.c.g.h.h resetTask = new b.j.a.c.g.h.h(measurement);
-                    measurement.d_3.execute(resetTask);
-                }
-                FirebaseAnalytics userAnalytics = FirebaseAnalyticsLogger.analytics;
-                if (userAnalytics != null) {
-                    userAnalytics.b(null);
-                }
-            }
-        } catch (Throwable e) {
-            CrashReporter.reportException(e);
-        }
-        try {
-            // The Crashlytics user id is blanked only when CrashReporter has an app context and an
-            // instance exists; failures are reported rather than rethrown.
-            if (CrashReporter.appContext != null) {
-                FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
-                if (crashlytics != null) {
-                    crashlytics.setUserId("");
-                }
-            }
-        } catch (Throwable e) {
-            CrashReporter.reportException(e);
-        }
+        // Reset analytics data and user id, then the crash-report user id. Each step reports and
+        // swallows its own failure, so one failing step does not stop the other or the logout.
+        runReportingFailures(SessionLogoutHandler::resetAnalyticsIdentity);
+        runReportingFailures(SessionLogoutHandler::resetCrashReportIdentity);
 
         // The logged-in flag is cleared only after cookies, database, preferences and analytics
         // identity have been reset.
@@ -95,4 +65,46 @@
 
         notificationWork.enqueue();
     }
+
+    private static void clearCookies() {
+        // removeAllCookies with a null callback runs without reporting completion, and flush
+        // writes the cleared cookie store to storage.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+    }
+
+    private static void resetAnalyticsIdentity() {
+        // Runs only when EventTracker.appContext is set and the FirebaseAnalytics holder is
+        // non-null.
+        if (EventTracker.appContext != null) {
+            FirebaseAnalytics analytics = FirebaseAnalyticsLogger.analytics;
+            if (analytics != null) {
+                b.j.a.c.g.h.i0_2 measurement = analytics.b_4;
+                b.j.a.c.g.h.h resetTask = new b.j.a.c.g.h.h(measurement);
+                measurement.d_3.execute(resetTask);
+                analytics.b(null);
+            }
+        }
+    }
+
+    private static void resetCrashReportIdentity() {
+        // The Crashlytics user id is blanked only when CrashReporter has an app context and an
+        // instance exists.
+        if (CrashReporter.appContext != null) {
+            FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
+            if (crashlytics != null) {
+                crashlytics.setUserId("");
+            }
+        }
+    }
+
+    /** Runs one logout step; any Throwable is reported and swallowed, so logout continues. */
+    private static void runReportingFailures(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            CrashReporter.reportException(e);
+        }
+    }
 }
